The blog module builds its category and entry URL patterns by plainly concatenating the configured base URL with what follows. A base URL of "/blog/" therefore gives entry links like "/blog//abc", a base of "/" gives "//abc", which browsers read as a host name, and a category pattern without a leading slash is glued onto the last base segment.

Exactly one slash should separate the base URL from the category or entry part, however the two settings are written. Category patterns that are empty or start with a query string or fragment should still be appended as they are, and the default URLs must not change.

Two beans in this configuration turn settings into URL patterns. The category resolver receives properties.getBaseUrl() + properties.getCategoryUrlPattern(), and the entry resolver gets setPattern with the base URL plus "/{blogEntryCode}". Both are bare string concatenations, so for a category pattern that is a path both results are correct only when the base has no trailing slash and the category pattern has a leading one. Nothing at either place checks or repairs that assumption.

The two places also disagree about who owns the slash. The entry pattern always brings its own, while the category pattern relies on whatever the configuration holds. Someone who writes the base as "/blog/" and the category pattern as "category/{category-code}" gets a correct category URL today, but every entry URL comes out with a doubled slash. No base with a trailing slash can make the entry pattern right, so this is a fault in the joining and not merely careless configuration.

With concrete values, take a base of "/blog/" and an entry whose code is "abc". The present line produces the pattern "/blog//{blogEntryCode}", which resolves to "/blog//abc". Joined properly, the pattern is "/blog/{blogEntryCode}" and the entry resolves to "/blog/abc", the same address the default base gives. Whether a doubled slash still reaches the right page depends on the server and its path matching, and even where it does, the same entry then has two addresses.

The root case is worse. An application that serves the blog at the top of its site would naturally set the base to "/". Today that yields "//{blogEntryCode}", so the link for "abc" is "//abc". A browser treats a reference starting with two slashes as scheme-relative and takes "abc" as the host, so the link leaves the site altogether. After the fix the pattern is "/{blogEntryCode}" and the link is "/abc".

The opposite mistake affects only categories. With the base "/blog" and the pattern "category/{category-code}", the present expression gives "/blogcategory/{category-code}", because nothing supplies the missing slash. The new result is "/blog/category/{category-code}". This is a deliberate change: a category pattern is now a path segment of its own below the base, so a value meant to extend the last segment by mere gluing no longer does that. I think that is the only sensible reading of the setting.

I want one rule for both beans, so I put it in a small private static method, joinUrlPattern, and have both call it. Repairing each expression separately would leave two versions of the same decision in one class, which is why the entry and category patterns differ today. The method is an implementation detail of this configuration, so it needs no wider visibility.

The rule is simple: drop all slashes at the end of the base, drop all slashes at the start of the pattern, and put a single one between them. Dropping all of them rather than just one means "/blog//" behaves like "/blog/" without another special case. An empty base still works, since it becomes nothing followed by the slash and the pattern, giving "/{blogEntryCode}" exactly as the present concatenation does.

A tempting shortcut is to concatenate first and then collapse every run of slashes in the whole string. I reject that because a base URL may be absolute, and collapsing would damage the two slashes after the scheme. Working only at the joint leaves the inside of both values alone. An absolute base without a trailing slash therefore gives the same pattern as it does now, and one with a trailing slash simply loses the doubled slash.

Two kinds of category pattern should not get a slash at all. A pattern such as "?category={category-code}" on the base "/blog" gives "/blog?category={category-code}" today, which is a perfectly valid link, and forcing a separator would turn it into "/blog/?category={category-code}". The same goes for a pattern starting with "#". An empty pattern means the category link is the base itself, so it also has to come back untouched. For these three forms joinUrlPattern falls back to plain concatenation.

I leave a base without a leading slash as it is. A value of "blog" gives "blog/{blogEntryCode}" before and after, which is a relative reference. Adding a slash would require telling such a value apart from an absolute URL, and some page templates may probably rely on the relative form. That is a separate decision from how the two parts meet, so I do not mix it in here.

Null settings are the one spot where the new code is stricter. Concatenation turns a null into the text "null" inside the URL, whereas the new method fails while the bean is being created. The comments at both places speak of default values, and a property set to nothing probably binds as an empty string, so I do not expect a null in practice. If one did occur, a failure at startup would be preferable to links containing "null".

For the defaults nothing moves. The base is "/blog" and the two comments give "/blog/category/{category-code}" and "/blog/{blogEntryCode}" as results; both come out identical from the new method. The bean names, the method signatures and the raw UrlResolver cast stay as they are too. The module's test configuration refers to this class only through its class literal, so it is unaffected. The comment saying that the parts are joined with no separator becomes false and has to be rewritten.

One thing still has to be checked outside these beans: how the blog controllers map their requests. They probably take the base from the same setting, and Spring may combine or normalise the mapping by its own rules. The links produced after this change are the canonical single-slash form, which is the one a mapping most likely accepts, but a base with a trailing slash deserves a look in a running application.

A test should pin the joint through the two resolver beans, because that is where a user sees it. For the entry resolver I would cover the bases "/blog", "/blog/", "/" and the empty string, expecting "/blog/abc" for the first two and "/abc" for the last two. For the category resolver I would cross a base with and without a trailing slash with a pattern with and without a leading one, expecting a single result from all four, and add one query-string pattern to show that it gains no slash.

@@ -2,9 +2,11 @@
  * Registers the blog module's default beans with Spring. Each one is skipped when the application
  * already defines a bean that matches its condition, so any of them can be replaced.
  * BlogModuleProperties feeds the URL patterns of the category resolver and the blog entry
- * resolver. The category resolver reaches the breadcrumb builder through its bean-name qualifier,
- * so both must keep the same name. A JCache customizer makes sure the cache used by the blog entry
- * URL resolver exists before it is used.
+ * resolver. Both patterns are put together by joinUrlPattern, so it does not matter whether the
+ * configured base URL ends with a slash or the category pattern starts with one. The category
+ * resolver reaches the breadcrumb builder through its bean-name qualifier, so both must keep the
+ * same name. A JCache customizer makes sure the cache used by the blog entry URL resolver exists
+ * before it is used.
  */
 package io.nemesis.platform.module.blog.config;
 
@@ -57,6 +59,17 @@
     public static final String BLOG_ENTRY_BREADCRUMB_BUILDER_NAME = "blogEntryBreadcrumbBuilder";
     public static final String BLOG_CATEGORY_ENTITY_URL_RESOLVER_NAME = "blogCategoryEntityUrlResolver";
 
+    /**
+     * Separates the configured base URL from the pattern that follows it.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
+     * A pattern starting with one of these characters is a query string or a fragment, not a path
+     * segment, so it follows the base URL without a separator.
+     */
+    private static final String NON_PATH_PATTERN_STARTS = "?#";
+
     @PostConstruct
     public void init() {
         LOG.info("Initializing [blog] module ...");
@@ -93,6 +106,10 @@
 
     /**
      * UrlResolver for the Blog Category, built from the blog base url and the category url pattern.
+     * The pattern is a path below the base url, with or without a leading slash of its own. A
+     * pattern that is empty or starts with a query string or a fragment is appended to the base
+     * url as it is.
+     *
      * @param properties the properties to use
      * @param i18NService the i18n service
      * @param entityService the entity service
@@ -105,10 +122,12 @@
             @Qualifier("i18NService") I18NService i18NService,
             @Qualifier("entityService") EntityService entityService) {
 
-        // The base URL and the pattern are joined with no separator; the defaults give
-        // "/blog/category/{category-code}". The raw UrlResolver cast lets the instance be returned
-        // under the declared generic type.
-        return (UrlResolver) new CategoryEntityUrlResolverImpl(properties.getBaseUrl() + properties.getCategoryUrlPattern(), i18NService, entityService);
+        // The defaults give "/blog/category/{category-code}", and so does a base URL of "/blog/" or
+        // a category pattern without its leading slash.
+        final String urlPattern = joinUrlPattern(properties.getBaseUrl(), properties.getCategoryUrlPattern());
+
+        // The raw UrlResolver cast lets the instance be returned under the declared generic type.
+        return (UrlResolver) new CategoryEntityUrlResolverImpl(urlPattern, i18NService, entityService);
     }
 
     /**
@@ -148,8 +167,9 @@
                                                                                           @Qualifier("entityService") EntityService entityService) {
         BlogEntryEntityUrlResolverImpl resolver = new BlogEntryEntityUrlResolverImpl(entityService);
         // With the default base this yields "/blog/{blogEntryCode}", so an entry with code "abc"
-        // resolves to "/blog/abc".
-        resolver.setPattern(blogModuleProperties.getBaseUrl() + "/{blogEntryCode}");
+        // resolves to "/blog/abc". A base of "/" yields "/{blogEntryCode}"; a second slash in front
+        // would make browsers take the entry code for a host name.
+        resolver.setPattern(joinUrlPattern(blogModuleProperties.getBaseUrl(), "/{blogEntryCode}"));
 
         return resolver;
     }
@@ -174,4 +194,49 @@
             }
         };
     }
+
+    /**
+     * Joins the base URL and a pattern below it with exactly one slash, whether or not the base URL
+     * ends with slashes or the pattern starts with them. Only the joint is touched, so the slashes
+     * after the scheme of an absolute base URL are kept.
+     * An empty pattern, a query string or a fragment is appended to the base URL unchanged.
+     * @param baseUrl the configured base URL, may be empty
+     * @param pattern the pattern to put below the base URL
+     * @return the joined URL pattern
+     */
+    private static String joinUrlPattern(final String baseUrl, final String pattern) {
+        if (pattern.isEmpty() || NON_PATH_PATTERN_STARTS.indexOf(pattern.charAt(0)) >= 0) {
+            return baseUrl + pattern;
+        }
+
+        return stripTrailingSeparators(baseUrl) + URL_SEPARATOR + stripLeadingSeparators(pattern);
+    }
+
+    /**
+     * Removes every slash at the end of the value, so "/" becomes an empty string.
+     * @param value the value to strip
+     * @return the value without trailing slashes
+     */
+    private static String stripTrailingSeparators(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Removes every slash at the start of the value.
+     * @param value the value to strip
+     * @return the value without leading slashes
+     */
+    private static String stripLeadingSeparators(final String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+
+        return value.substring(start);
+    }
 }
